The email reset tests check only that Confirm is disabled, never that it becomes enabled. A button stuck disabled satisfies the short-code case. Cover Confirm following the code both ways, and the reset completing when the code is entered last.

The short-code case fills both password fields with "newpass1", enters "12" as the code and asserts that Confirm is disabled. Its comment says only the short code can be holding the button back, but nothing proves that. If the screen never enabled Confirm at all, or ignored the code field and kept it disabled for some other reason, the assertion would pass just the same. The full email flow corrects the repeated password and goes straight to tapping Confirm, without stating that the button is enabled. Whether tap itself insists on an enabled view still has to be checked, and a programmatic click on Android does not need one.

I would rather continue the short-code case than write a separate one. The passwords already match there, so changing just the code isolates the cause, and another test would repeat the whole walk to this screen. The sent code is available through server.lastCode for liv@example.com, the same way the full flow reads its own. In the full flow a single assertion before the tap is enough, because there the repeated password is the last thing to change.

With "12", Confirm is expected to be disabled both today and afterwards. With the sent code in its place, nothing is checked today; the test will then require Confirm to be enabled, so a permanently disabled button fails. Going back to "12" must disable it again, which catches a button that latches once it has been enabled. In the full flow, changing the repeat from "newpass2" to "newpass1" must likewise leave Confirm enabled before it is tapped.

Entering the sent code once more and confirming also covers a different order from the full flow: the code is the last field filled, so its own change has to enable the button. Ending in loginWith pins down that the reset really goes through with "newpass1". All existing assertions stay, and no helper needs to change.

@@ -66,6 +66,8 @@
         assertEquals(forgot.getString(R.string.PasswordNotMatch), repeatTip.getText().toString());
 
         type(forgot, R.id.et_repassword, "newpass1");
+        // Correcting the repeat is the last thing missing, so Confirm must be enabled by now.
+        assertTrue(forgot.findViewById(R.id.btnConfirm).isEnabled());
         tap(forgot, R.id.btnConfirm);
         loginWith(started(forgot, LoginActivitySec_.class), R.id.et_login_email, "gus@example.com", "newpass1");
     }
@@ -86,6 +88,20 @@
         // Two digits: the passwords match, so only the short code can be holding Confirm disabled.
         type(forgot, R.id.et_verificationCode, "12");
         assertFalse(forgot.findViewById(R.id.btnConfirm).isEnabled());
+
+        // With the passwords left alone, the whole code must be enough to enable Confirm.
+        String code = server.lastCode("liv@example.com");
+        type(forgot, R.id.et_verificationCode, code);
+        assertTrue(forgot.findViewById(R.id.btnConfirm).isEnabled());
+        // Confirm must not stay enabled once the code is short again.
+        type(forgot, R.id.et_verificationCode, "12");
+        assertFalse(forgot.findViewById(R.id.btnConfirm).isEnabled());
+
+        // Here the code is the last field filled in, and the reset must still go through.
+        type(forgot, R.id.et_verificationCode, code);
+        assertTrue(forgot.findViewById(R.id.btnConfirm).isEnabled());
+        tap(forgot, R.id.btnConfirm);
+        loginWith(started(forgot, LoginActivitySec_.class), R.id.et_login_email, "liv@example.com", "newpass1");
     }
 
     @Test
